Adding a banner to a standard section at a given position does not work as the signature promises: the positional overload quietly ignores the index and always appends. Anyone building a section in a chosen order, such as promoting a banner to the front, has to rebuild the whole list instead.

The positional add should place an accepted banner at the requested index. An index below zero should put it first, and an index past the end should append, so no caller that passes an odd index today starts failing.

The type and duplicate-id checks and the count bookkeeping must stay exactly as they are.

Today `addBanner(int position, Banner banner)` does nothing but forward to `addBanner(banner)`. Its own javadoc admits that the position plays no part in where the banner goes. The overload exists, probably because `AbstractSection` declares it, but for this section it behaves the same as the plain add. A caller that asks for index 0 gets the banner at the end. That is the gap I want to close.

The plain `addBanner(Banner)` admits a banner only when it is a `StandardBanner` and `findBanner(banner.getId())` returns null. On admission it appends to `this.banners` and raises `this.count`. The positional add needs exactly the same admission rule. I don't want that condition written twice, so I am moving it into a small private helper, `canAccept`. Both overloads will call it.

The plain add keeps its structure, with `isAdded`, `canAdd`, the cast, the append and the increment. Only the computation of `canAdd` now goes through the helper. The null case stays as it is: `instanceof` rejects null before `getId` is ever called, and I am keeping that note with the helper.

The positional overload will be implemented directly rather than delegating. If the banner is not acceptable, it returns false and touches nothing. Otherwise it casts to `StandardBanner`, inserts with `this.banners.add(index, sb)`, raises `this.count` by one and returns true. The `count` field is inherited and both overloads must keep it in step. A rejected banner must never change it, in either overload.

`this.banners` is probably a `List<StandardBanner>`, given the `add` call in the plain overload. That means the two-argument `add(int, E)` is available. This still has to be checked against the superclass declaration, but the generic type parameter on `AbstractSection<StandardBanner>` makes it very likely.

The main design question is what to do with an index outside the list. `List.add(int, E)` throws `IndexOutOfBoundsException` for a negative index or one greater than the size. Today any index is harmless, because it is ignored. Letting an odd index suddenly throw would break callers that currently work. So I clamp instead: anything below zero becomes 0, anything above `banners.size()` becomes `banners.size()`, and everything else is used as given. An index equal to the size is valid for `List.add` and means append, so the clamp never has to produce anything past that.

I clamp against `banners.size()` rather than `count`. The insertion goes into the list, and the list bounds are what `add(int, E)` checks. The clamp lives in its own private `clampPosition` so the overload body stays short and readable.

Some concrete values, for a section holding banners A with id 1 and B with id 2, and a new banner C with id 3:
- Today, `addBanner(0, C)` produces the order A, B, C. With the change it produces C, A, B.
- `addBanner(1, C)` moves from A, B, C to A, C, B.
- `addBanner(10, C)` gives A, B, C in both versions, because 10 clamps to 2.
- `addBanner(-5, C)` today appends. With the change it clamps to 0 and gives C, A, B.
- A second banner with id 2, or any non-`StandardBanner`, returns false under both versions and leaves `count` and the order alone.
- A null banner returns false in both.

Other parts have to follow along:
- The positional overload's javadoc currently says the position is ignored, which will be false. I am rewriting it to describe the insertion and the clamping.
- The class header comment describes `addBanner` as the single entry point. I am extending it to say the positional overload places a banner at the requested index while the plain one appends.
- The comment above the old condition in the plain add moves into the helper's javadoc, since that is where the check now lives.
- The comment on the increment, "count grows by one for each banner admitted here and never on rejection", stays true for the plain add as written. I am leaving it alone.

Nothing else in the class needs to change. The settings getters and setters are untouched. In particular `getSettings` keeps returning the same `TextStyle` instance, which callers rely on.

A test should pin down four things:
- Insertion at the front, the middle and exactly at the end.
- Clamping of a negative index and of an index larger than the size.
- Rejection through the positional path, both for a duplicate id and for a banner of another type, with `count` unchanged.
- `count` rising by exactly one per accepted positional add, in step with the plain add.

A mixed sequence would also be worth having, such as plain add, then positional add at 0, then plain add. It should show that the plain overload still appends after a positional insertion.

@@ -2,7 +2,9 @@
  * Holds a section of kind "standard" that stores only StandardBanner items, along with display
  * settings: an enabled flag, a TextStyle, page size, autoplay, visibility and column count.
  * Banners enter through addBanner, which admits a banner only when it is a StandardBanner whose id
- * is not already present, and keeps the inherited count in step with each admission. The getters
+ * is not already present, and keeps the inherited count in step with each admission. The
+ * positional overload places an admitted banner at the requested index, clamped to the bounds of
+ * the banner list, while the plain overload appends. The getters
  * and setters read and write the settings fields directly. A set of public transient numeric and
  * boolean fields serves as shared scratch state for the update routines, which read and rewrite
  * one another's values, so what one routine computes can depend on which ran before it.
@@ -224,14 +226,23 @@
    }
 
    /**
-    * Delegates to addBanner(Banner), so the same type and duplicate-id checks apply and the
-    * position argument plays no part in where the banner goes.
+    * Inserts the banner at the given position among the banners already held, under the same
+    * type and duplicate-id checks as addBanner(Banner). A negative position puts the banner
+    * first and a position past the end appends it, so no position is refused; count grows by
+    * one only when the banner is admitted.
     */
    @Override
    public final boolean addBanner(int position, Banner banner) {
        if(72 < 0)
            recomputeLayout();
-      return addBanner(banner);
+      if (!this.canAccept(banner)) {
+         return false;
+      }
+
+      StandardBanner sb = (StandardBanner)banner;
+      this.banners.add(this.clampPosition(position), sb);
+      ++this.count;
+      return true;
    }
 
    @Override
@@ -240,12 +251,9 @@
            recalcFlags();
 
       boolean isAdded = true;
-      boolean canAdd = false;
-      // A null banner fails instanceof and is rejected before getId is called; a banner whose id
-      // findBanner already locates is rejected as a duplicate, and the method returns false.
-      if (banner instanceof StandardBanner && this.findBanner(banner.getId()) == null) {
-         canAdd = true;
-      }
+      // canAccept applies the type and duplicate-id checks shared with the positional overload;
+      // a rejected banner makes the method return false.
+      boolean canAdd = this.canAccept(banner);
 
       if (canAdd) {
          StandardBanner sb = (StandardBanner)banner;
@@ -261,6 +269,26 @@
       }
 
       return isAdded;
+   }
+
+   /**
+    * A banner is admitted only when it is a StandardBanner whose id findBanner does not already
+    * locate; a null banner fails instanceof and is rejected before getId is called.
+    */
+   private boolean canAccept(Banner banner) {
+      return banner instanceof StandardBanner && this.findBanner(banner.getId()) == null;
+   }
+
+   /**
+    * Maps a requested position onto the current banner list: anything below zero becomes 0 and
+    * anything beyond the end becomes the list size, which appends.
+    */
+   private int clampPosition(int position) {
+      int size = this.banners.size();
+      if (position < 0) {
+         return 0;
+      }
+      return position > size ? size : position;
    }
 
     public void applyStepKind() {
